Starting a topic from the "more topics" screen breaks off in two places. A signed-out user who taps the add button is sent to sign in, and the tap is then forgotten, so they must tap again. After the release screen closes, this screen does nothing to bring its list up to date, so a new topic can be missing.

Signing in should lead straight on to the release screen, counted as one click. Backing out of sign-in should drop the request. Returning from the release screen should reload the list from the start, even if nothing was published.

The add button is the one action this screen offers beyond the list itself, and its branch in onClick treats each tap as complete in itself. When SharedPreferencesUtils.isLogin() is false, it posts an ONKEYLOGIN event with argument 0 and returns. Nothing records that the user wanted to write a topic, so once sign-in is over the screen has no way of knowing it should go on. The user sees the same list and has to work out that a second tap is needed.

The signed-in branch has a matching gap at its other end. It records Initiate_a_topic, starts TopicReleaseActivity and forgets about it. The header comment says the list fragment is installed as the last step of initView, and returning from another screen does not normally run that again. So this activity does nothing to refresh the list after a release. Whether TopicListFragment refreshes itself on resume still has to be checked; if it does, the second half of this work is redundant rather than harmful.

Both gaps have one cause: the activity keeps no memory of where the user is in the add flow. I want a single small piece of state, addStep, with three values: ADD_IDLE for nothing in progress, ADD_WAIT_LOGIN for a signed-out tap, and ADD_RELEASING while the release screen is open. Two booleans could do it, but they would allow a combination that means nothing, and an int keeps the steps exclusive.

The natural moment to act on that state is when this screen comes back to the front. I choose onPostResume over onResume because one of the two reactions replaces a fragment, and the platform can refuse a fragment transaction if the activity's state still counts as saved. By onPostResume the activity is fully resumed, so the replacement is safe there, and the other reaction, starting an activity, works equally well.

An alternative is to listen on EventBus for a login-success message, since the class already uses the bus. I would need to know which message the login page sends, and nothing here tells me that. It would also fire while the login page is still in front, stacking the release screen on a page that is about to close. Asking isLogin() on return uses the same check the button already relies on. It assumes that sign-in opens as a screen of its own and that the login state is stored before that screen closes; both are probably so, but worth confirming on a device.

For the return from the release screen I consider asking for an activity result, so that the list reloads only after a real publication. That works only if TopicReleaseActivity sets a result, which I would have to check and possibly alter elsewhere. Reloading on every return is the version this class can deliver alone. The price is that someone who opens the release screen and backs out loses their scroll position, and I accept that and say so in the comment on initListTopic.

Reloading needs no new machinery. The existing comment on initListTopic already says that replace clears the fm container first, so calling it again leaves one list, not two. A fresh TopicListFragment of type "topiclist" probably requests its data when it is created, just as it does when the screen first opens. That also helps a user who has just signed in, because the list they return to is built while they are signed in.

Take a signed-out user who taps add, signs in and comes back. Under the present code the tap posts the event, the method returns, and coming back has no effect. Under the new code the tap moves addStep from 0 to 1 before the event is posted. On return onPostResume reads 1, resets the field to 0, finds isLogin() true and calls openTopicRelease, which sets 2, records the click once and starts the release screen. When that closes, onPostResume reads 2, resets to 0 and calls initListTopic.

Now take a signed-out user who taps add and backs out of the login page. addStep goes from 0 to 1, and on return onPostResume resets it to 0, finds isLogin() false and does nothing more. If that user later signs in by some other route and lands here again, the step is 0 and no release screen appears. Keeping the request alive until some later sign-in would be more persistent, but a page that opens by itself long after the tap is worse than having to tap again.

The order inside onPostResume matters. I copy the step into a local variable and reset the field before acting, because openTopicRelease sets the field to ADD_RELEASING itself. Resetting afterwards would wipe that value, and the reload after a release reached through sign-in would never happen. An ordinary resume, such as coming back from the home screen or the very first display, reads 0 and does nothing, so the list is not rebuilt needlessly.

The system can destroy this activity while the login page is in front, and a plain field would not survive that. I save whether the step is ADD_WAIT_LOGIN in onSaveInstanceState and bring it back in onRestoreInstanceState, which runs before onPostResume, so the request is still honoured. I leave ADD_RELEASING out on purpose: a recreated activity goes through initView again and installs a new list there, so restoring that step would only build the list twice in a row.

The statistics call keeps its meaning. Today it runs only for signed-in users, just before the release screen starts, and moving the pair into openTopicRelease keeps that order for both routes. What changes is that a signed-out tap followed by a successful sign-in now counts once, when the release screen opens, instead of needing a second tap to be counted. A tap whose sign-in is abandoned still counts for nothing.

Outside this class nothing has to change. HomeTopicActivity opens this screen by its class, which goes on working, and no view field is renamed, so the view binding is unaffected. The ONKEYLOGIN event keeps its argument of 0, so whatever handles it receives what it does now. The comments on the class and in the add branch do need rewording, since the latter says that a signed-out tap leads to no navigation, which holds only until the user returns.

A test should pin down the transitions rather than the views. With isLogin() false, a tap posts one ONKEYLOGIN event and starts nothing; resuming signed in then starts TopicReleaseActivity exactly once and records one click, while resuming signed out starts nothing, then or on a later resume. Returning from the release screen should leave a different fragment instance in fm, and a plain resume should leave the same one. Recreating the activity between the tap and the sign-in should still end on the release screen.

@@ -4,11 +4,15 @@
  * white status bar with dark icons, binds views, sets the title, hides the divider, wires clicks,
  * and then installs the fragment. The back area closes the screen. The add button posts a login
  * event for signed-out users and otherwise records a statistics click and opens
- * TopicReleaseActivity. Every HomeTopicContract.View callback here has an empty body, so any
+ * TopicReleaseActivity. A signed-out tap is remembered: if the user is signed in on the next
+ * return to this screen, the release screen opens without a second tap. Each return from the
+ * release screen installs a fresh list, so that a topic published there can show up.
+ * Every HomeTopicContract.View callback here has an empty body, so any
  * result delivered to this activity is ignored.
  */
 package com.android.firmService.activitys.topic;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -74,6 +78,21 @@
     @BindView(R.id.ivAddTopic)
     ImageView ivAddTopic;
 
+    /**
+     * Key for the saved flag that tells whether a signed-out tap is still waiting for the login.
+     */
+    private static final String STATE_ADD_WAIT_LOGIN = "add_wait_login";
+
+    // Steps of the add-topic flow. Exactly one of them holds at any time.
+    // Nothing is in progress.
+    private static final int ADD_IDLE = 0;
+    // A signed-out user tapped the add button and was asked to log in.
+    private static final int ADD_WAIT_LOGIN = 1;
+    // The release screen was opened from here and has not returned yet.
+    private static final int ADD_RELEASING = 2;
+
+    private int addStep = ADD_IDLE;
+
     @Override
     public void initView() {
         // The isRegistered check keeps a repeated initView from registering twice. EventBus throws
@@ -106,7 +125,9 @@
 
     /**
      * replace removes any fragment already in the fm container before adding the new one, so
-     * calling this again leaves one list, not two.
+     * calling this again leaves one list, not two. It runs from initView, and from onPostResume
+     * after each return from the release screen. The new fragment does not take over the scroll
+     * position of the old one.
      */
     private void initListTopic() {
         String type = "topiclist";
@@ -124,6 +145,60 @@
         return R.layout.activity_topic_more;
     }
 
+    /**
+     * Continues the add-topic flow when this screen comes back to the front. This is done here and
+     * not in onResume, because initListTopic runs a fragment transaction, which is only safe once
+     * the activity is fully resumed.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The step is reset before acting on it, because openTopicRelease sets the next one.
+        int step = addStep;
+        addStep = ADD_IDLE;
+        if (step == ADD_WAIT_LOGIN) {
+            // Coming back still signed out means the login was abandoned. The request is dropped
+            // then, so the release screen cannot pop up after some later, unrelated login.
+            if (SharedPreferencesUtils.isLogin()) {
+                openTopicRelease();
+            }
+        } else if (step == ADD_RELEASING) {
+            initListTopic();
+        }
+    }
+
+    /**
+     * Only the waiting login is saved. A recreated activity installs a new list in initView
+     * anyway, so restoring ADD_RELEASING would just load the list twice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_WAIT_LOGIN, addStep == ADD_WAIT_LOGIN);
+    }
+
+    /**
+     * Runs before onPostResume, so a restored request is still carried out on the same return.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ADD_WAIT_LOGIN, false)) {
+            addStep = ADD_WAIT_LOGIN;
+        }
+    }
+
+    /**
+     * Opens the release screen. Callers have to make sure that the user is signed in.
+     */
+    private void openTopicRelease() {
+        addStep = ADD_RELEASING;
+        // The click is recorded before the release screen starts, so a counted click
+        // always comes from a signed-in user.
+        UmClickStatisticsUtil.startStatistics(UmClickStatisticsUtil.Initiate_a_topic);
+        startActivity(TopicReleaseActivity.class);
+    }
+
     @Override
     public void showLoading() {
 
@@ -284,15 +359,14 @@
                 break;
             case R.id.ivAddTopic:
                 // A signed-out user gets an ONKEYLOGIN event with argument 0, and the method
-                // returns early. In that case neither the statistics call nor the navigation runs.
+                // returns early. The statistics call and the navigation then wait for
+                // onPostResume, which runs them if the user comes back signed in.
                 if (!SharedPreferencesUtils.isLogin()) {
+                    addStep = ADD_WAIT_LOGIN;
                     EventBus.getDefault().post(new MessageEvent(MessageEvent.ONKEYLOGIN, 0));
                     return;
                 }
-                // The click is recorded before the release screen starts, so a counted click
-                // always comes from a signed-in user.
-                UmClickStatisticsUtil.startStatistics(UmClickStatisticsUtil.Initiate_a_topic);
-                startActivity(TopicReleaseActivity.class);
+                openTopicRelease();
                 break;
         }
     }
